When the user agrees to the auction explanation, the web page is launched from inside the dialog callback, and every extra taken from carDetail repeats its own null check and non-null assertion. Make this launch easier to read and have it take carDetail once, with the page receiving the same extras.

When isAgree is true, the callback builds a whole Intent for CWCommonWebActivity in place, at a deep level of nesting. Three of its extras, url, businessId and versionNo, each test activity.carDetail against null and then read activity.carDetail again with !!. One launch therefore reads the property up to six times, and the repeated checks hide the fact that the three extras differ only in the field they use.

I move the launch into a private method, openExplainPage, and leave the isAgree condition in the callback, so that the callback states only the decision. The method takes carDetail into a local value, and the compiler can then smart-cast that value after the null check, so the !! disappears. I read carDetail inside the method and not before the dialog opens, because the present launch also looks at it only once the user has answered. I considered detail?.let { ... } ?: "", but it would also turn a null result of Utils.toString into an empty string. The plain if/else keeps that case as it is.

The isAgree extra can become the literal true, since the launch is only reached when the user agrees. With carDetail null, the present lines put "" into url, businessId and versionNo, and the new lines do the same. With an auctionItemID of 12, both versions put Utils.toString(12) into businessId. The one theoretical difference is a carDetail that is replaced while the Intent is being built: today the extras could mix two cars or the !! could fail, whereas a single read gives one consistent car.

The activity constructs this listener with itself as the only argument, and that call is unaffected. A test should pin down the seven extras for a filled carDetail, the three empty strings for a null one, and that a refusal starts no activity.

@@ -32,16 +32,7 @@
                             // Only an agreement opens the page; a refusal leaves the detail screen
                             // as it is.
                             if (isAgree) {
-                                activity.startActivity(
-                                    Intent(activity.context, CWCommonWebActivity::class.java)
-                                        .putExtra("isGoneTitle", true)
-                                        .putExtra("url", if (activity.carDetail != null) Utils.toString(activity.carDetail!!.explainUrl) else "")
-                                        .putExtra("isAgreementRecord", true)
-                                        .putExtra("businessId", if (activity.carDetail != null) Utils.toString(activity.carDetail!!.auctionItemID) else "")
-                                        .putExtra("agreementType", 2)
-                                        .putExtra("versionNo", if (activity.carDetail != null) Utils.toString(activity.carDetail!!.auctionExplainVersionNo) else "")
-                                        .putExtra("isAgree", isAgree)
-                                )
+                                openExplainPage()
                             }
                         }
 
@@ -65,6 +56,21 @@
         }
     }
 
+    // Called only after the user has agreed, so the isAgree extra is always true.
+    private fun openExplainPage() {
+        val detail = activity.carDetail
+        activity.startActivity(
+            Intent(activity.context, CWCommonWebActivity::class.java)
+                .putExtra("isGoneTitle", true)
+                .putExtra("url", if (detail != null) Utils.toString(detail.explainUrl) else "")
+                .putExtra("isAgreementRecord", true)
+                .putExtra("businessId", if (detail != null) Utils.toString(detail.auctionItemID) else "")
+                .putExtra("agreementType", 2)
+                .putExtra("versionNo", if (detail != null) Utils.toString(detail.auctionExplainVersionNo) else "")
+                .putExtra("isAgree", true)
+        )
+    }
+
     override fun toNextCarOfCJP(car: CWASDetailComplete?) {
         // Nothing is posted when auctionVideoUtils is null or the player is in full mode, so the
         // jump to the next car is skipped in those cases.
